The ratchet rehashes its seed on a fixed schedule: each time the block counter reaches a multiple of ten. Whoever creates one has no say in that, and cannot ask for a rehash at a moment of their own choosing, such as between two unrelated pieces of work.

Let the creator choose how many blocks pass between seed rehashes, with one block as the smallest allowed value and anything lower refused at construction. Also let the owner trigger a rehash on demand, without disturbing the regular schedule. Ratchets created the way they are today must produce exactly the same output.

The schedule for rehashing the seed is a literal in the generation step. After a block is emitted, `counter % 10 == 0` decides whether the seed is mixed back in together with `rekeyCounter` and finished into itself. The ten is repeated in the comment above the condition and appears in no field or constructor argument, so a caller can neither read it nor change it. The three statements that do the rehash sit inside that branch, so they run only when the counter says so.

Those are two faces of one gap: the owner has no control over when the seed moves on. A ratchet that hands out a few blocks at a time may want to move the seed after every block, while one used for bulk output may prefer to pay for the extra digest pass less often. An owner who finishes one job and starts another may want the seed to move right then, whatever the counter happens to be.

The interval belongs at construction. It decides the sequence of output, so two ratchets fed the same seed material agree only if they use the same interval, and a value that could change halfway would make that hard to reason about. The other fields here are public and mutable, but I make this one final: a stray zero written into it later would turn the modulo into an ArithmeticException during generation, far from the mistake. A setter would need the same check again and would raise the question of what happens to a period already under way, so I leave it out.

The one-argument constructor stays and passes ten through a named constant. The condition then evaluates exactly as it does today for every existing caller, and the default is written down in one place. The new constructor takes a `long`, because `counter` is a `long` and the two meet in the same expression. An int argument still widens without a cast, and someone who effectively wants no scheduled rehash can pass a very large number.

Values below one have to be refused. Zero would fail at the first modulo, and a negative interval would quietly behave like its positive counterpart, since only a zero remainder matters. Neither is a sensible request, so the constructor throws IllegalArgumentException before it assigns anything, and the message carries the offending value.

For the on-demand part I move the three rehash statements into a method of their own and have the scheduled branch call it. Keeping a second copy would invite the two to drift apart in order, and order is what the output depends on: seed first, then the rekey counter, then finishing into the seed. With one method the scheduled and requested rehash are the same operation, and both advance `rekeyCounter`.

That method can be called from outside, so it takes the lock on the instance. An unlocked call from another thread could interleave its digest updates with those of a block being generated. Java monitors are reentrant, so the call from the generation step is harmless when the caller already holds the lock, which is probably the usual path. I also make the method final, like the other helpers, so that a subclass cannot alter the scheduled rehash by accident.

A requested rehash leaves `counter` alone. The regular schedule is a function of that counter only, so it keeps its place, and an extra rehash comes on top of the scheduled ones instead of postponing the next. If a request lands straight after a scheduled rehash, the seed is simply hashed a second time with the next `rekeyCounter` value. The block already emitted does not change; the next one differs, because the seed is mixed into each block before it is finished.

Some numbers make the schedule concrete. `counter` starts at 1 and has already been incremented when the condition is tested, so it is 2 after the first block. Today the first rehash follows the ninth block, when the counter reaches 10, and after twenty blocks the counter is 21 and `rekeyCounter` has gone from 1 to 3. With the default that stays so. With an interval of 5 the first rehash follows the fourth block, and after twenty blocks the counter has passed 5, 10, 15 and 20, leaving `rekeyCounter` at 5. With an interval of 1 the condition holds every time, so the seed moves after every block. The comments should describe this in terms of multiples of the counter, because saying that the first rehash comes after a full interval would be off by one.

Tests should first pin compatibility: a ratchet from the old constructor and one given an explicit ten, fed the same material, must agree over at least twenty-one blocks, so that two rehashes are crossed and used. It would be better still to compare against bytes recorded from the present code. An interval of 5 should match the default for the first four blocks and differ from the fifth. Zero and minus one should be refused, and one accepted.

For the request, two identical ratchets should agree until one of them is told to rehash, and their next blocks should then differ. Telling both at the same point should keep them in step. A check that `counter` is the same before and after, while `rekeyCounter` rises by one, covers the promise that the schedule is undisturbed. Anyone who relies on reproducible output has to use the same interval and make the same requests on both sides, which I state in the class comment.

@@ -4,18 +4,44 @@
 /**
  * a ratchet absorbs seed material into a digest, and then generates
  * output continuously by hashing a counter with the current state
+ *
+ * the seed itself is rehashed whenever the block counter reaches a multiple
+ * of the rekey interval, and also whenever rekey() is called. two ratchets
+ * given the same seed material only produce the same output if they use the
+ * same interval and are rekeyed at the same points
  */
 public class Ratchet
     implements ByteGenerator
 {
+    // interval used when the creator does not choose one
+    public static final long DEFAULT_REKEY_INTERVAL = 10;
+
     public byte[]      block;
     public long        counter;
     public byte[]      seed;
     public Digest cipher;
     public long        rekeyCounter;
+    // number of blocks between scheduled rehashes of the seed, at least 1
+    public final long  rekeyInterval;
 
     public Ratchet(Digest cipher)
     {
+        this(cipher, DEFAULT_REKEY_INTERVAL);
+    }
+
+    /**
+     * @param cipher        the digest that drives the ratchet
+     * @param rekeyInterval number of blocks between scheduled rehashes of the
+     *                      seed; 1 rehashes it after every block
+     */
+    public Ratchet(Digest cipher, long rekeyInterval)
+    {
+        if (rekeyInterval < 1)
+        {
+            throw new IllegalArgumentException(
+                "rekey interval must be at least 1: " + rekeyInterval);
+        }
+
         this.cipher = cipher;
 
         // Seed and block both match the digest size, so emitBlock finishes into them exactly.
@@ -24,6 +50,7 @@
 
         this.block = new byte[cipher.getDigestSize()];
         this.counter = 1;
+        this.rekeyInterval = rekeyInterval;
     }
 
     public void absorb(byte[] entropyData)
@@ -33,6 +60,23 @@
             cipher.update(entropyData, 0, entropyData.length);
             // The order is new entropy, then the old seed, then finishing into the new seed.
             mixIn(seed);
+            emitBlock(seed);
+        }
+    }
+
+    /**
+     * rehash the seed now, in addition to the scheduled rehashes. the block
+     * counter is left alone, so the schedule does not move; output generated
+     * from here on depends on the new seed
+     */
+    public final void rekey()
+    {
+        // Also reached from refill, where the lock may already be held by this thread.
+        synchronized (this)
+        {
+            // The order is the old seed, then the rekey counter, then finishing into the new seed.
+            mixIn(seed);
+            writeCounter(rekeyCounter++);
             emitBlock(seed);
         }
     }
@@ -65,12 +109,10 @@
         mixIn(seed);
         emitBlock(block);
         // The counter is already incremented here, so the seed is rehashed each time it reaches a
-        // multiple of 10.
-        if (counter % 10 == 0)
+        // multiple of rekeyInterval. With the default of 10 that is first after the ninth block.
+        if (counter % rekeyInterval == 0)
         {
-            mixIn(seed);
-            writeCounter(rekeyCounter++);
-            emitBlock(seed);
+            rekey();
         }
     }
 
